When the server sends an explicit JSON null for the navigation list, for one of its entries or for an entry's label, the parsed response crashes as soon as it is put into a Parcel or rebuilt from one. It should survive the trip: a null list comes back empty, null entries are dropped, and a null label comes back as an empty string. Responses without nulls must be parcelled exactly as today.

This response type is wrapped in `BaseResponse` by the API service and held in `navigationState` by the orders view model, so its contents come from JSON. Gson assigns fields by reflection and ignores Kotlin's null safety. A missing key should leave the constructor default in place, but an explicit null overwrites it. `list`, its elements and `label` can therefore all be null at runtime although their types say otherwise. The Int fields are not affected, because Gson does not store null in a primitive.

The parcel code trusts the declared types. `writeToParcel` calls `list.size` directly, so a null list throws a NullPointerException before anything is written. With a `list` holding the entry (count 3, label "Open", value 1) followed by a null, and a `total` of 3, it writes the size 2 and the first entry, then throws on `it.writeToParcel`. A null label fails later: `writeString` accepts null, and the entry's write side probably passes `label` straight to it, so the failure appears in `readString()!!` when the entry is rebuilt. For the values 4, null, 2 the constructor throws instead of returning an entry.

For the list I want one place that turns what Gson produced into the entries that can really be written, and both the size and the loop must use that result. If only the loop skipped nulls, the size would still be 2 for one written entry, and the reader would take `total` for the start of a second entry. With the filtered list, the example above writes 1, the three fields of the first entry, and then 3. A null list with a `total` of 5 writes 0 and then 5. I pass `list` through a parameter declared nullable, because a null check directly on the property looks redundant to the compiler and invites someone to delete it.

A presence marker per entry would preserve null entries, but it would change the parcel layout for every response that has entries and hand the nulls back to code that expects a `ListBean`. Dropping them is simpler, and `total` is still written as received. For the label, replacing `!!` with `orEmpty()` is enough: 4, null, 2 becomes `ListBean(4, "", 2)`, which matches the type's promise of a non-null string. The comment saying that the read throws has to change with it.

The object Gson built keeps its nulls; only the rebuilt copy is cleaned. A test should parse JSON with a null list, a null entry between two real ones, and a null label, send each through a Parcel, and check the entries and `total` that come back. It should also pin that an empty list and a list of two complete entries come back equal to what went in, since their written values do not change.

@@ -35,12 +35,22 @@
     override fun describeContents() = 0
 
     /**
+     * Gson stores an explicit JSON null in list, or as one of its entries, despite the non-null
+     * types. The parameter is nullable so that these nulls can be checked for: a null list counts
+     * as empty, and null entries are dropped.
+     */
+    private fun presentEntries(parsed: List<ListBean?>?): List<ListBean> =
+        parsed?.filterNotNull() ?: emptyList()
+
+    /**
      * An empty list writes just 0 and then total; two entries write 2, the six entry fields, then
-     * total.
+     * total. The size and the entries both come from presentEntries, so the size always matches
+     * the number of entries that follow it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(list.size)
-        list.forEach {
+        val entries = presentEntries(list)
+        writeInt(entries.size)
+        entries.forEach {
             it.writeToParcel(dest, flags)
         }
         writeInt(total)
@@ -55,12 +65,13 @@
         val value: Int = 0
     ) : Parcelable {
         /**
-         * Reads the fields in the order they are written below; readString()!! throws if the
-         * parcel holds a null string for label.
+         * Reads the fields in the order they are written below. The parcel holds a null string
+         * for label when the JSON had an explicit null there; it is read back as an empty string,
+         * the same value a missing label gets.
          */
         constructor(source: Parcel) : this(
             source.readInt(),
-            source.readString()!!,
+            source.readString().orEmpty(),
             source.readInt()
         )
 
